Postal address parts on the entity form are often copied from a letterhead or a web page, and the form keeps whatever comes along: stray blanks, non-breaking spaces, line breaks, and the comma that followed the city. All of that goes straight into the policy's entity. The six postal parts should come out of the form tidy. Each should be a single line with single spaces and no blanks or commas at the ends. A street or organisation spread over several lines should become one comma-separated line. Null and empty must stay distinct, and the other fields must stay exactly as set.

The six postal setters all do the same thing today: they assign the argument to the field and nothing else. The comment above the accessors says as much, that they only store and return the value with no trimming or checking. Whatever text reaches setPostalCity is therefore what the form holds afterwards, including any characters the person did not mean to enter.

That matters because the form is the last stop before the data becomes part of a policy. EntityAction passes the form's getters directly to the Entity constructor, so a stray blank or comma in a postal part is handed on as it stands. EntityDialogAction goes the other way and sets parts such as the city, code and country from the existing Entity, so an untidy value comes back for display the next time someone opens the dialog.

Postal parts are especially prone to this because an address usually exists somewhere already and is copied in pieces. Cutting a city out of an address line easily brings along the comma that separated it from the state, and text taken from a web page can contain non-breaking spaces that look like ordinary ones. A street or an organisation can cover two or three lines in the source.

A city makes a good first example. Suppose setPostalCity receives a non-breaking space, then "Springfield", then a comma and an ordinary space. Under the present assignment the field holds all fourteen characters, and the Entity would be built with them. With the new setter both ends are walked inwards past blanks and commas, and the field holds just "Springfield".

The street is the second example. Take "12 Main Street,", a carriage return and line feed, two spaces, "Suite 4" and another line break. Today the field keeps that text with its breaks and indentation. In the new version each line is tidied separately, the empty pieces are skipped and the rest are joined with ", ", which gives "12 Main Street, Suite 4". The comma that ended the first line is not doubled, because it is dropped before the join puts one back.

I want two rules rather than one. For the city, state or province, code and country, a line break has no meaning, so tidyPostalPart treats it like any other blank and turns a run of them into one space. For the street and the organisation a break separates two real pieces of information, and a bare space would run them together, so tidyPostalLines keeps the boundary as a comma. Applying the line rule everywhere would turn a city wrapped after "New" into "New, York", which is worse than the input.

The setters are the right place for this. Doing it in EntityAction would clean what is saved, but a value loaded for the dialog would still be shown in its untidy form, and any other reader of the form would have to repeat the work. Doing it in the getters would leave the field and the returned value disagreeing. With the setters, both the submitted text and the text loaded from the Entity pass through one point, and the getters have nothing to do but return the field.

A validate override is the other route the header comment brings to mind, since it notes that none exists. I don't want it here. Validation would reject a trailing comma and send the person back to remove it, when the form can drop it without any doubt about what was meant. It would also need messages and probably action configuration, neither of which belongs to this problem.

String.trim alone falls short as well. It leaves U+00A0 where it is, does nothing about runs of blanks inside the text, and knows nothing of commas. I use a small character test that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks and the second covers the non-breaking space, so together they handle what copied text usually brings.

Null needs care, because the form distinguishes it from an empty string and the comment promises that. Both tidying methods return null for null before touching the value, and an empty string runs through the loops and comes out empty. One new case appears: a part made only of blanks or commas, such as " , ", now becomes an empty string. That seems right, since it carries no address information, and turning it into null would blur the distinction the form keeps.

Commas inside a value stay. "Springfield, IL" in the city field is still "Springfield, IL", because only the ends are stripped and I have no business deciding that the second half belongs in another field. Full stops are left alone at the ends too, since "Main St." is an ordinary way to write a street. Letter case is never altered, so a postal code keeps the letters it was given.

The result is stable when it goes round again, which matters because a saved value is loaded into the same setters later. "12 Main Street, Suite 4" has no line breaks, no double spaces and nothing to strip, so it passes through tidyPostalLines unchanged. An entity that already contains untidy parts will show tidy ones in the dialog and will take them on if it is saved from there. That is a visible difference, and it is the one being asked for.

The name setter and the telephone setter next to the new methods keep their plain assignments. The blanket statements in the header and above the accessors stop being true for the postal parts, though, so both have to say which values are tidied and which are stored as given. Signatures stay as they are, so the calls in the two actions compile as before, and the new methods are private and static, so they add no bean properties for request population to find.

A test should pin down the city and street examples above through the setter and getter pairs, a country with two spaces between its words coming back with one, and a city with a line break inside coming back with a space rather than a comma. It should also check that null returns null, that an empty string returns an empty string, that " , " returns an empty string, and that setting an already tidy street a second time changes nothing. One last case should set the entity name with a trailing blank and expect it back untouched, so the tidying does not spread unnoticed.

@@ -2,7 +2,9 @@
  * Carries the fourteen string fields of a policy entity: name, department, six postal parts, five
  * telephone parts and an e-mail address. EntityDialogAction fills it from the policy's Entity for
  * display, and EntityAction reads it back to build a new Entity. There is no reset or validate
- * override, so values are stored exactly as set, including null.
+ * override. The six postal parts are tidied as they are set, because addresses tend to be pasted
+ * in with stray blanks, commas and line breaks; all other values are stored exactly as set. Null
+ * is kept as null everywhere.
  */
 package com.ibm.btb.pe.facility;
 
@@ -21,6 +23,11 @@
 		"$Revision: @(#)36 1.5 pm/code/webapp/src/com/ibm/btb/pe/facility/EntityForm.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:32:13 $";
 
 	/**
+	 * Put between the lines of a street or organization when they are joined into one line.
+	 */
+	private static final String POSTAL_LINE_JOIN = ", ";
+
+	/**
 	 * Every field starts null and stays so until a setter runs, either from request population or
 	 * from EntityDialogAction.
 	 */
@@ -45,8 +52,8 @@
 	private String onlineEmail = null;
 
 	/**
-	 * The accessors only store and return the value, with no trimming or checking, so an empty
-	 * string and null stay distinct.
+	 * The accessors only store and return the value, with no trimming or checking, except that the
+	 * postal setters tidy the value first. An empty string and null stay distinct in every field.
 	 */
 	public void setEntityName(String entityName)
 	{
@@ -70,7 +77,7 @@
 
 	public void setPostalStreet(String postalStreet)
 	{
-		this.postalStreet = postalStreet;
+		this.postalStreet = tidyPostalLines(postalStreet);
 	}
 
 	public String getPostalStreet()
@@ -80,7 +87,7 @@
 
 	public void setPostalCity(String postalCity)
 	{
-		this.postalCity = postalCity;
+		this.postalCity = tidyPostalPart(postalCity);
 	}
 
 	public String getPostalCity()
@@ -90,7 +97,7 @@
 
 	public void setPostalStateProv(String postalStateProv)
 	{
-		this.postalStateProv = postalStateProv;
+		this.postalStateProv = tidyPostalPart(postalStateProv);
 	}
 
 	public String getPostalStateProv()
@@ -100,7 +107,7 @@
 
 	public void setPostalCode(String postalCode)
 	{
-		this.postalCode = postalCode;
+		this.postalCode = tidyPostalPart(postalCode);
 	}
 
 	public String getPostalCode()
@@ -110,7 +117,7 @@
 
 	public void setPostalOrg(String postalOrg)
 	{
-		this.postalOrg = postalOrg;
+		this.postalOrg = tidyPostalLines(postalOrg);
 	}
 
 	public String getPostalOrg()
@@ -120,12 +127,109 @@
 
 	public void setPostalCountry(String postalCountry)
 	{
-		this.postalCountry = postalCountry;
+		this.postalCountry = tidyPostalPart(postalCountry);
 	}
 
 	public String getPostalCountry()
 	{
 		return this.postalCountry;
+	}
+
+	/**
+	 * Tidies a postal part that belongs on one line. Blanks and commas at either end are dropped,
+	 * and every run of blanks, tabs and line breaks inside becomes one space. Null stays null; a
+	 * part made only of blanks and commas becomes an empty string.
+	 */
+	private static String tidyPostalPart(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPostalPadding(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPostalPadding(value.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		StringBuffer tidy = new StringBuffer(end - start);
+		boolean blankPending = false;
+		for (int i = start; i < end; i++)
+		{
+			char c = value.charAt(i);
+			if (isBlank(c))
+			{
+				blankPending = true;
+			}
+			else
+			{
+				if (blankPending)
+				{
+					tidy.append(' ');
+					blankPending = false;
+				}
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Tidies a postal part that may have been entered over several lines. Each line is tidied on
+	 * its own, empty lines are skipped, and the rest are joined into one comma-separated line.
+	 * Null stays null.
+	 */
+	private static String tidyPostalLines(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuffer joined = new StringBuffer(value.length());
+		int lineStart = 0;
+		for (int i = 0; i <= value.length(); i++)
+		{
+			if (i == value.length() || isLineBreak(value.charAt(i)))
+			{
+				String line = tidyPostalPart(value.substring(lineStart, i));
+				if (line.length() > 0)
+				{
+					if (joined.length() > 0)
+					{
+						joined.append(POSTAL_LINE_JOIN);
+					}
+					joined.append(line);
+				}
+				lineStart = i + 1;
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isPostalPadding(char c)
+	{
+		return c == ',' || isBlank(c);
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space, which isSpaceChar accepts; isSpaceChar in
+	 * turn leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setTelIntCode(String telIntCode)
